The sign list query criteria accept any values and never check them. A new object asks for page 0 with a page size of 0, a null sign list type can be set, and nothing notices a start date that cannot be read or that falls after the end date. Such criteria only fail later, far from where they were built. Callers need a way to ask the criteria object itself whether it is usable, either as a list of readable problems or as a single failing call. Blank dates should still mean that side of the range has no bound.

This class is a plain holder for the criteria of a sign list query. It has page number and size as ints, begin and end dates as strings, the unsigned-or-signed choice as a SignListType that starts at UNSIGN, and a handful of text and enum filters. Every setter stores its argument as given. The class comment says so directly: it does not check that pageNum or pageSize are positive, or that beginDate comes before endDate. The remark on setSignListType adds that a null there replaces the UNSIGN default.

That leaves a real gap in a class whose whole job is to describe a query. A freshly built instance has pageNum 0 and pageSize 0, since both are ints with no initialiser. The Kotlin plugin fills in defaults of 1 and 20 when the raw map lacks them, and the test sets pageNum to 1. Any other caller that forgets the paging fields sends 0 and 0 onward. The flow task copies every getter into a request object one field at a time, so bad values travel unchanged toward the server. Whatever goes wrong then goes wrong far from the code that built the criteria.

What I want is a check that belongs to the criteria themselves. It should report every problem at once, in words a developer can act on. Beside it there should be a boolean form for quick branching and a throwing form for callers that would rather fail fast. I keep all three on this class and not in the flow task, because the task is only one consumer. The rules are about what makes a SignListInfo meaningful, not about how it is sent. Putting the checks in the setters is the other option the code suggests, and I reject it. The Kotlin plugin assigns fields one by one and passes empty strings for dates. A setter that threw would break that path, and it would also stop a caller from building the object in any order it likes. The setters keep storing whatever they receive.

The checks are these. pageNum must be at least 1 and pageSize at least 1. signListType must not be null. Each date that is not blank must be readable. When both dates are readable, beginDate must not be after endDate. The free-text filters (title, description, signType, authorizedUserName) and jobDataType stay unchecked. Null is a meaningful "no filter" for them, and the class has no basis for judging their content. I say so in the doc comment so nobody expects more.

Blank dates need care. The Kotlin caller sets beginDate and endDate to the empty string when the map has none. That must read as "no bound", not as an unreadable date. So a null or blank date counts as absent: it produces no problem and takes no part in the ordering check. A small hasDateRange method states the same rule in one place, for callers that want to know whether any date filter is in force.

Reading the dates raises a format question, because the fields are plain strings. The server's exact format is probably a day, possibly with a time. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order, and keep them in one private constant so the list is easy to extend. I add the accepted formats to the Chinese field comments for beginDate and endDate. Whether the server takes other forms still has to be checked. Because the check is a separate call that nobody is forced to make, a stricter reading here cannot break today's flow.

The parsing uses SimpleDateFormat with lenient mode off, so "2024-02-30" is rejected instead of rolling over into March. It also uses a ParsePosition and requires the parse to consume the whole trimmed value. Without that, parse would accept "2024-03-01abc" by reading only the prefix. Trying the longer pattern first does not matter for that reason: the whole-value check already stops a value with a time from being taken by the date-only pattern. A date-only value fails the first pattern and succeeds on the second. I build a new formatter on every call and share none, since SimpleDateFormat is not thread-safe and this bean may be checked from several threads. Locale.US keeps digit handling predictable. Both dates are parsed in the same default time zone, so comparing them is consistent.

Here is an example. For a new SignListInfo() with nothing set, the present code offers no check, and the flow would copy pageNum 0 and pageSize 0 into its request. With the change, the problem list holds two messages, "pageNum must be at least 1 but was 0" and "pageSize must be at least 1 but was 0". The isValid form returns false, and the throwing form raises IllegalArgumentException with "Invalid SignListInfo: " followed by both messages. Dates stay null and signListType stays UNSIGN, so neither adds a problem.

A second example is what the Kotlin plugin typically produces: pageNum 1, pageSize 20, beginDate "2024-03-10", endDate "2024-03-01". Today nothing objects. With the change there is exactly one message: "beginDate 2024-03-10 is after endDate 2024-03-01". If the same caller leaves both dates as "", the list is empty and hasDateRange returns false.

One edge case needs a decision. Suppose beginDate is "2024-03-01 08:00:00" and endDate is "2024-03-01". The date-only value parses to midnight, so the begin is after the end and the check reports it. I leave that as is. Treating a bare end date as the end of its day would guess how the server interprets the bound, and the class has no basis for that guess. A caller who means the whole day can give an explicit time. Equal dates pass, because the test is "after", not "not before".

The returned list is unmodifiable so callers cannot mistake it for live state, and each call builds a fresh one. Nothing is cached. The criteria are mutable, and a cached answer would go stale on the next setter call.

Other parts of the file have to follow. The class comment says there is no checking at all, so I rewrite its end: setters still store any value, and the new methods report the listed problems on request. The setSignListType remark stays true, and I extend it to say that the check reports such a null. The pageNum and pageSize field comments gain the lower bound of 1 that the check enforces. The new imports cover SimpleDateFormat, ParsePosition, Date, List, ArrayList, Collections and Locale. Getters, setters and toString keep their behaviour, so every existing caller compiles and gets the same values. The date patterns are static, so they add no instance state.

A test should establish several things. The default object yields the two paging messages in pageNum, pageSize order. Blank and null dates yield nothing. A reversed range yields one message and equal dates yield none. "2024-02-30" and "2024-03-01abc" are each reported as unrecognised. A date with a time is accepted. A null signListType is reported. The throwing form carries all messages in its text, and the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Query criteria for listing sign data. It holds page number and size, a date range, the
  * unsigned-or-signed choice, and filters on title, description, data type, sign type and proxy
  * signer name. Only signListType starts with a value, UNSIGN, so a new object asks for unsigned
- * items unless changed; every other field starts at null or 0. The class only holds values and
- * does not check that pageNum or pageSize are positive or that beginDate comes before endDate.
+ * items unless changed; every other field starts at null or 0. The setters store any value
+ * without checking it. On request, checkProblems, isValid and validate report a pageNum or
+ * pageSize below 1, a null signListType, a non-blank date that cannot be read, and a beginDate
+ * after endDate. Null or blank dates count as no bound.
  */
 package cn.org.bjca.signet.coss.bean;
 
@@ -11,25 +13,38 @@
 import cn.org.bjca.signet.coss.enums.SignListType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SignListInfo implements Serializable {
     /**
-     * 页码
+     * Date patterns accepted for beginDate and endDate, tried in this order. A value must match a
+     * pattern in full.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * 页码，从 1 开始
      */
     private int pageNum;
 
     /**
-     * 每页显示的数量
+     * 每页显示的数量，至少为 1
      */
     private int pageSize;
 
     /**
-     * 查询开始时间
+     * 查询开始时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，为空表示不限
      */
     private String beginDate;
 
     /**
-     * 查询结束时间
+     * 查询结束时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，为空表示不限
      */
     private String endDate;
 
@@ -139,6 +154,7 @@
 
     /**
      * Passing null here replaces the UNSIGN default with null, since the setter does no check.
+     * checkProblems reports such a null.
      */
     public void setSignListType(SignListType signListType) {
         this.signListType = signListType;
@@ -150,6 +166,63 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether a date filter is present. A null or blank beginDate or endDate counts as no
+     * bound on that side.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(beginDate) || !isBlank(endDate);
+    }
+
+    /**
+     * Checks the criteria and returns one message per problem found, in a list that cannot be
+     * changed. An empty list means the criteria are usable. The checks are: pageNum and pageSize
+     * at least 1, signListType not null, each non-blank date matching one of DATE_PATTERNS, and
+     * beginDate not after endDate when both are given. The text filters are not checked.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pageNum < 1) {
+            problems.add("pageNum must be at least 1 but was " + pageNum);
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (signListType == null) {
+            problems.add("signListType must not be null");
+        }
+        Date begin = parseDate(beginDate);
+        if (!isBlank(beginDate) && begin == null) {
+            problems.add("beginDate is not a recognised date: " + beginDate);
+        }
+        Date end = parseDate(endDate);
+        if (!isBlank(endDate) && end == null) {
+            problems.add("endDate is not a recognised date: " + endDate);
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when checkProblems finds nothing.
+     */
+    public boolean isValid() {
+        return checkProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem checkProblems finds, and returns
+     * normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = checkProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SignListInfo: " + problems);
+        }
     }
 
     @Override
@@ -169,4 +242,30 @@
                 ", authorizedUserName='" + authorizedUserName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a date against DATE_PATTERNS, requiring the whole trimmed value to match. Returns null
+     * for a null or blank value and for a value no pattern matches. A new format is made on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
